The favorite test only watches the star on the screen that was tapped, so it would still pass if the screen merely flipped its own icon. A freshly opened detail screen should show whatever favorite state the server now holds for the article.

Today `favoriteTogglesOnTheServerAndTheStarFollows` taps the favorite item twice on one toolbar. After each tap it waits for that toolbar's icon to change, then asks `server.isFavorite(username, "c2")`. That shows the server records the toggle and the tapped screen updates its icon. It does not show that a screen reads the stored state when it opens. A screen that kept the flag only in memory, or that always opened with the empty star, would still pass.

I want a second screen for the same article after each toggle, checking the star it settles on. The `open` helper already starts a `DetailsActivity` for c2 and returns its toolbar. A small helper can call it, look up `R.id.toolbar_favorite` on the new menu, wait with the existing `waitFor` and `icon` until the expected resource id appears, and then finish the extra activity so it stays out of the way. A helper is better than writing the same block twice in the test body, and its name says what it checks. I keep the checks inside the existing test instead of starting a new one, because that test already holds a signed-in user with a known server state at each step.

The two checks are not equally strong. After the first tap the server holds the favorite. The reopened screen must then reach `R.mipmap.ic_action_star_filled_24dp`, which it cannot do by default, so `waitFor` only succeeds if the state really comes back from the server. After the second tap the expected icon is `R.mipmap.ic_action_star_24dp`. That is probably also what a screen shows before loading anything, so this check mainly guards against a stale filled star. It is still worth having for symmetry.

The original toolbar's later steps stay as they are. The comment item and the `nextStarted(details[0])` lookup still run against `details[0]`, so the extra activities should not disturb them, though that is worth confirming when the test runs.

@@ -39,6 +39,17 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a second screen for c2 and waits until its star shows the expected icon, so the
+     * state is known to come back from the server rather than from the screen that was tapped.
+     */
+    private static void assertReopenedStar(int expected) throws Exception {
+        DetailsActivity[] reopened = new DetailsActivity[1];
+        MenuItem favorite = open(reopened).getMenu().findItem(R.id.toolbar_favorite);
+        waitFor(() -> icon(favorite) == expected);
+        reopened[0].finish();
+    }
+
     @Test
     public void anonymousUsersAreAskedToSignIn() throws Exception {
         signInAnonymous();
@@ -70,9 +81,11 @@
         // checking the server's record.
         waitFor(() -> icon(favorite) == R.mipmap.ic_action_star_filled_24dp);
         assertTrue(server.isFavorite(username, "c2"));
+        assertReopenedStar(R.mipmap.ic_action_star_filled_24dp);
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_favorite, 0);
         waitFor(() -> icon(favorite) == R.mipmap.ic_action_star_24dp);
         assertFalse(server.isFavorite(username, "c2"));
+        assertReopenedStar(R.mipmap.ic_action_star_24dp);
 
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_comment, 0);
         Intent comments = nextStarted(details[0]);
